The settings-route test only ever flips each switch one way. 播放歌曲自动进入播放页, 隐藏状态栏 and 个性化展示内容 each get a single tap, and 启动后自动播放 is only turned on. Nothing checks that a second tap turns a switch back, that the reverted state is stored, or that a freshly opened settings page shows it. A row that stuck in its first state, or only stored one direction, would still pass. The suite should drive every switch both ways, across re-openings of the settings page, and check both the stored setting and the row each time.

Today playAndScreenRowsActAndShowAgain opens 我的 → 设置 and taps each of the three switch rows once. It then asserts that AppPrefs.isPlaySongOpenPlayerFragment() and AppSettingPrefs.getInstance().isStatusBarHidden(false) are true and that isRecommendSongEnabled() is false. Later it opens 启动后自动播放's own page, taps the row there once and asserts isLaunchPlaybackEnabled(). After reopening the settings page it checks that the three rows' SettingItemBean.isChecked() read true, true, false, and that the launch row on its page reads checked. Every switch is therefore exercised in exactly one direction, away from the defaults that setUp and tearDown establish.

That leaves a real hole. These rows are toggles, and the half that is never driven is the return trip. Suppose the click handler only ever wrote true into the preference, or the row rebuilt its bean from a stale value on a second tap. The existing assertions would all still hold. The same goes for a settings page that, once reopened, read the stored value correctly the first time but cached it afterwards: a second round-trip is never made, so it would pass unnoticed.

What I want is a test that takes every switch on, then back off, across fresh openings of the settings page, and asserts both the stored setting and what the row shows at each stage. Concretely, the sequence is on and off again on one page, then reopen and see the defaults. Then on once more and reopen to see them on. Then off from that reopened page and reopen again to see the defaults. The last leg matters because it flips the switches on a page that was built from stored values rather than from the setUp defaults, which is where a stale bean would show.

Written out longhand, this would repeat the same three taps and the same three assert lines many times, in the new test and in the existing one. So I'll add a few private helpers near choose and opens. tapSwitches taps the three switch rows of the page in front. assertSwitchPrefs(openPlayer, hideStatusBar, recommend) checks the three stored values with assertEquals. assertSwitchRows with the same three booleans checks the rows' isChecked(). Keeping stored values and rows in separate helpers mirrors how the existing test treats them: the stored values are read right after the taps, while the rows are only read after the page has been opened anew. I'd rather not start asserting a row's bean straight after a tap, because the existing code never relies on that happening synchronously.

启动后自动播放 lives on its own page, so it gets two helpers of its own. tapLaunchPlayback(expected) taps the row on the settings page and waits for AutoPlaySettingFragment. It taps the row there, asserts isLaunchPlaybackEnabled() equals expected, then goes back and waits for AutoSettingFragment. launchPlaybackRow(expected) makes the same trip but only asserts the row's isChecked(). Both end on the settings page with a wait, so calls can follow one another without the test having to know which page it is on.

I'll also route the existing test's first taps and its reopen checks through these helpers. Its opening three taps and three asserts become tapSwitches() and assertSwitchPrefs(true, true, false), which are the same checks with the same expected values. The three isChecked assertions after reopening become assertSwitchRows(true, true, false). The launch block that tapped, waited, tapped, asserted and then did back(home) twice becomes tapLaunchPlayback(true) followed by a single back(home). The helper's own back plus its wait for AutoSettingFragment stands in for the first back. That is slightly stricter than before, since it now waits for the settings page before the second back. The later check of the launch row on its page, just before choosing 普通模式, I leave as it is; it already does what launchPlaybackRow does, except for the final wait for AutoSettingFragment.

Take 个性化展示内容 as a worked example, since its default is on. With the current lines a single tap is made and isRecommendSongEnabled() is asserted false; that is the whole story. With the new test, the first tapSwitches gives false. The second gives true, so assertSwitchPrefs(false, false, true) holds. Reopening shows the row checked. The next tapSwitches makes it false, the page opened after that shows it unchecked, and a last tap from that page brings it back to true. If the handler could only turn recommendations off, the current test passes. The new one fails at its second assertSwitchPrefs, which expects true for the recommend value.

A second example is 启动后自动播放. tearDown sets it false, so each test starts there. Today the only observation is true after one tap. Under the new test, tapLaunchPlayback(true) and then tapLaunchPlayback(false) run back to back, each reopening the AutoPlaySettingFragment page. The second call therefore taps a row that was rebuilt from the stored true, and expects false afterwards. launchPlaybackRow(false) on the reopened settings page then checks that the row itself reads unchecked, not just the preference.

Navigation needs care. After the on/off pair on the first settings page, the test is on AutoSettingFragment, so one back(home) leaves it. The following openMineEntry then opens it afresh, exactly as the existing test does after its own two backs. Each later reopening repeats that pattern: tapLaunchPlayback returns to the settings page, one back leaves it, openMineEntry comes back. I don't add waits of my own around openMineEntry, because the existing test already calls it straight after back(home) without one.

Cleanup is already in place for every switch the new test touches. tearDown resets the play-page switch, the status bar, recommendations and launch playback to their defaults whatever state the test ends in. The new test in fact ends with everything at its default. So no tearDown changes are needed, and later tests in the same JVM start from the same state as before.

I considered flipping each switch twice inside the existing test instead of adding a new one. But that test already carries the quality, surround, decoder and dark-mode choices, and its reopen assertions are tuned to the "on" state. Mixing a second direction into it would make a failure harder to place. A separate test that covers only the switches, both ways, keeps each test's story clean. It also fits the class comment's way of describing what each route shows.

The class comment currently says each switch acts on its setting and shows again when the page is opened anew. It says nothing about going back, so I'll extend that sentence. It should say that a second tap turns a switch back to where it was, and that the page opened anew shows that too. The helpers get one-line comments in the same terse style as choose and opens.

The helpers declare throws Exception where they call tap, back or ServerFixture.waitFor, since the file's other helpers that call those do the same. The pure assertion helpers don't need it. Nothing public changes. The static row(String) that HomeTaps uses keeps its name and signature, and no existing assertion is dropped or loosened. The three reopen checks and the stored-value checks now simply run through assertEquals with the same expected values.

@@ -55,7 +55,8 @@
 
 /**
  * The rows of 我的 → 设置, by taps from the home activity as a signed-in user: each switch and each choice made on a
- * row's own page acts on its setting and shows again when the settings page is opened anew; the other rows open
+ * row's own page acts on its setting and shows again when the settings page is opened anew, and a second tap turns a
+ * switch back to where it was, which the settings page opened anew shows too; the other rows open
  * their pages (teenager mode with its password, its button and password boxes drawn in the window, which then keeps
  * the user in the teenager zone until the password is typed again, and then a tapped song plays; privacy centre;
  * about, its version and record drawn in the window) or their dialogs (cache clear, account closing).
@@ -109,12 +110,8 @@
     @Test
     public void playAndScreenRowsActAndShowAgain() throws Exception {
         openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
-        tap(row("播放歌曲自动进入播放页"));
-        tap(row("隐藏状态栏"));
-        tap(row("个性化展示内容"));
-        assertTrue(AppPrefs.isPlaySongOpenPlayerFragment());
-        assertTrue(AppSettingPrefs.getInstance().isStatusBarHidden(false));
-        assertFalse(AppSettingPrefs.getInstance().isRecommendSongEnabled());
+        tapSwitches();
+        assertSwitchPrefs(true, true, false);
 
         choose("歌曲音质默认设置", AudioQualityFragment.class, "标准音质");
         assertEquals(0, AppPrefs.getSongQuality());
@@ -138,17 +135,11 @@
         ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoSettingFragment);
         assertTrue(AppPrefs.isKeyNightMode());
         assertTrue(SkinManager.getInstance().isNightMode());
-        tap(row("启动后自动播放"));
-        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoPlaySettingFragment);
-        tap(row("启动后自动播放"));
-        assertTrue(AppSettingPrefs.getInstance().isLaunchPlaybackEnabled());
-        back(home);
-        back(home);
-
-        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
-        assertTrue(row("播放歌曲自动进入播放页").getSettingItemBean().isChecked());
-        assertTrue(row("隐藏状态栏").getSettingItemBean().isChecked());
-        assertFalse(row("个性化展示内容").getSettingItemBean().isChecked());
+        tapLaunchPlayback(true);
+        back(home);
+
+        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
+        assertSwitchRows(true, true, false);
         // the row shows the higher of the two stored qualities (song_quality_2 stays at its default, 高品)
         assertEquals("高品音质", row("歌曲音质默认设置").getSettingItemBean().getMoreText());
         assertEquals("5.1多声道", row("蝰蛇全景声设置").getSettingItemBean().getMoreText());
@@ -167,6 +158,42 @@
         openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
         ServerFixture.waitFor(() -> row("视频解码器") != null);
         ServerFixture.waitForDrawnInWindow(ServerFixture.shownText(row("视频解码器"), "示例播放器"));
+    }
+
+    @Test
+    public void switchRowsTurnBackAndShowAgain() throws Exception {
+        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
+        // a second tap on the same row turns each switch back to its default
+        tapSwitches();
+        assertSwitchPrefs(true, true, false);
+        tapSwitches();
+        assertSwitchPrefs(false, false, true);
+        tapLaunchPlayback(true);
+        tapLaunchPlayback(false);
+        back(home);
+
+        // the settings page opened anew shows every switch at its default again
+        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
+        assertSwitchRows(false, false, true);
+        launchPlaybackRow(false);
+
+        // on once more, and the page opened anew shows them on
+        tapSwitches();
+        assertSwitchPrefs(true, true, false);
+        tapLaunchPlayback(true);
+        back(home);
+        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
+        assertSwitchRows(true, true, false);
+        launchPlaybackRow(true);
+
+        // and back from that page, built from the stored values, which the next opening shows in turn
+        tapSwitches();
+        assertSwitchPrefs(false, false, true);
+        tapLaunchPlayback(false);
+        back(home);
+        openMineEntry(home, R.id.layout_settings, AutoSettingFragment.class);
+        assertSwitchRows(false, false, true);
+        launchPlaybackRow(false);
     }
 
     @Test
@@ -251,6 +278,46 @@
         ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoSettingFragment);
     }
 
+    /** One tap on each switch of the settings page in front. */
+    private static void tapSwitches() throws Exception {
+        tap(row("播放歌曲自动进入播放页"));
+        tap(row("隐藏状态栏"));
+        tap(row("个性化展示内容"));
+    }
+
+    /** The three switches' stored settings. */
+    private static void assertSwitchPrefs(boolean openPlayer, boolean hideStatusBar, boolean recommend) {
+        assertEquals(openPlayer, AppPrefs.isPlaySongOpenPlayerFragment());
+        assertEquals(hideStatusBar, AppSettingPrefs.getInstance().isStatusBarHidden(false));
+        assertEquals(recommend, AppSettingPrefs.getInstance().isRecommendSongEnabled());
+    }
+
+    /** The three switches as the rows of the settings page in front show them. */
+    private static void assertSwitchRows(boolean openPlayer, boolean hideStatusBar, boolean recommend) {
+        assertEquals(openPlayer, row("播放歌曲自动进入播放页").getSettingItemBean().isChecked());
+        assertEquals(hideStatusBar, row("隐藏状态栏").getSettingItemBean().isChecked());
+        assertEquals(recommend, row("个性化展示内容").getSettingItemBean().isChecked());
+    }
+
+    /** 启动后自动播放 turned by a tap on its own page, which stores it; back to the settings page. */
+    private void tapLaunchPlayback(boolean expected) throws Exception {
+        tap(row("启动后自动播放"));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoPlaySettingFragment);
+        tap(row("启动后自动播放"));
+        assertEquals(expected, AppSettingPrefs.getInstance().isLaunchPlaybackEnabled());
+        back(home);
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoSettingFragment);
+    }
+
+    /** 启动后自动播放 as the row on its own page shows it; back to the settings page. */
+    private void launchPlaybackRow(boolean expected) throws Exception {
+        tap(row("启动后自动播放"));
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoPlaySettingFragment);
+        assertEquals(expected, row("启动后自动播放").getSettingItemBean().isChecked());
+        back(home);
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof AutoSettingFragment);
+    }
+
     /** The row opens its page, and back returns to the settings page (the page is left open for teenager mode). */
     private void opens(String title, Class<?> pageClass, boolean andBack) throws Exception {
         ServerFixture.waitFor(() -> row(title) != null);
